When a separation color space gives four components, as one with a CMYK alternate does, selecting a tint updates the stroke color value but leaves the fill color at whatever was set before. Content painted with a CMYK-based spot color therefore comes out in a stale color. We want the fill color to follow the tint for four components too, converted to RGB and carrying the same page matrix alpha as the other cases. Gray and RGB results must stay exactly as they are, and any other component count should still leave the fill color alone.

The operator asks the separation space for a component array and then does two things with it. It copies every component into the stroke color value, whatever the count, and it builds a fill color from that same array. The second step only knows two sizes: one component is read as gray, three as red, green and blue. There is no branch for anything else, so the two halves of the state drift apart as soon as the array has another length.

Four is the length that matters. A separation space commonly names CMYK as its alternate, because spot inks are defined for print, and its tint then expands to cyan, magenta, yellow and black. With such an array the present code stores four floats in the stroke value, skips both branches and writes the state back with the old fill color. Nothing fails, which makes it worse: the page simply paints in the color of the previous operator.

Take components 0.2, 0.6, 0 and 0.2. Under the present lines the size is 4, neither condition holds, and the fill keeps, say, the black it had before. Under the new lines red is 1 minus 0.4, green is 1 minus 0.8 and blue is 1 minus 0.2, which scale to 153, 51 and 204. For a single component of 0.2 the gray level is 51 today and stays 51, since the multiplication by 255 and the rounding are the same.

For the conversion I add black to each ink, limit the sum to 1 and subtract it from 1. This is the simple device conversion that PDF describes, and it needs no color profile. Multiplying the two complements is the other usual formula and gives somewhat lighter mixtures, but I prefer the one that a PDF reader would expect from the format. A profile-based conversion would be more faithful to ink on paper, yet nothing in this operator offers a profile to work with, so it would be a much bigger undertaking.

The limit is not decoration. Cyan 0.8 with black 0.5 sums to 1.3, and without a bound the red channel would be negative before it reaches Color.fromArgb. I also bound the sum at 0, so a stray negative component cannot push a channel above 255. I do not put the same bounds on the gray and RGB cases. Those pass their component through unbounded now, and changing that would alter results nobody asked to change.

Adding a third branch in the present style would mean three more copies of the cast, scale, round and convert expression, each longer than the arithmetic it carries. So I pull reading a component and scaling it to a channel into two small private helpers, and use them in all three branches. The scaling helper takes a float and multiplies by 255.0F as the inline code does, so the one and three component cases keep their arithmetic. The remark about type code 14 moves with the call it explains.

I considered picking the branch from the alternate space rather than from the array size. The size already drives the choice, and it is what decides which indexes can be read safely, so a second criterion would only add a way for the two to disagree. Sizes such as two or five still fall through and keep the fill color. There is no obvious meaning for those in RGB terms, and I would rather state that in the comments than guess a color.

Two comments need care. The file header lists only gray and RGB, so it has to mention CMYK and the untouched case. It also says that SetStrokeColorOperator follows the same steps, which would become too broad a claim once this operator handles four components. I limit that sentence to one and three components. The stroke operator probably has the same gap, but that still has to be checked and is a separate piece of work. OperatorDispatcher constructs this operator from a context and a state stack, and that constructor needs no change.

A test should run the operator with a space that returns four components and check the fill channels, the alpha taken from the page matrix, and that the stroke value holds all four floats. A second case should use inks whose sum with black exceeds 1 and expect a channel of 0. Then one gray and one RGB case should pin today's values, and a two component array should show that the fill color is left as it was.

@@ -1,10 +1,11 @@
 /*
  * Handles a separation color space. The first operand goes through the space's appendOperand to
  * get a component array. Those components are copied into the stroke color value, and a new fill
- * color is built from one gray or three RGB components. The space is found in the top resource
+ * color is built from one gray, three RGB or four CMYK components. Any other count leaves the
+ * fill color as it is. The space is found in the top resource
  * entry of the shared stack under the state's getFontName key, and a null entry leaves the state
  * unchanged. Alpha comes from the page matrix's alpha component. SetStrokeColorOperator follows
- * the same steps with fill and stroke swapped and text matrix alpha.
+ * the same steps for one and three components, with fill and stroke swapped and text matrix alpha.
  */
 package com.belvovio.parser.internal.c.a.s.internal.operators;
 
@@ -50,23 +51,31 @@
             // throws ClassCastException.
             SeparationColorSpace separation = (SeparationColorSpace)colorSpace;
             separation.getAlternateSpace();
-            // The size of the returned array selects the fill color branch below.
+            // The size of the returned array selects the fill color branch below: 1 is gray, 3 is
+            // RGB and 4 is CMYK. Other sizes keep the current fill color.
             PdfArray components = separation.appendOperand(operands.get_Item(0));
 
             // The stroke components are replaced with every component, whatever their count,
             // before the fill branch runs.
             strokeColor.setComponents(components.toFloatArray());
-            // 14 is the type code of the boxed double
             if (components.size() == 1) {
-                int gray = ObjectCasts.toInt32(Double.valueOf(MathHelper.round(((PdfNumber)components.getOrNull(0)).getFloat() * 255.0F)), 14);
+                int gray = toChannel(getComponent(components, 0));
                 Color grayColor = Color.fromArgb(state.getPageMatrix().getAlphaComponent() & 255, gray, gray, gray);
                 state.setFillColor(grayColor.toColorValue());
             } else if (components.size() == 3) {
-                int red = ObjectCasts.toInt32(Double.valueOf(MathHelper.round(((PdfNumber)components.getOrNull(0)).getFloat() * 255.0F)), 14);
-                int green = ObjectCasts.toInt32(Double.valueOf(MathHelper.round(((PdfNumber)components.getOrNull(1)).getFloat() * 255.0F)), 14);
-                int blue = ObjectCasts.toInt32(Double.valueOf(MathHelper.round(((PdfNumber)components.getOrNull(2)).getFloat() * 255.0F)), 14);
+                int red = toChannel(getComponent(components, 0));
+                int green = toChannel(getComponent(components, 1));
+                int blue = toChannel(getComponent(components, 2));
                 Color rgbColor = Color.fromArgb(state.getPageMatrix().getAlphaComponent() & 255, red, green, blue);
                 state.setFillColor(rgbColor.toColorValue());
+            } else if (components.size() == 4) {
+                // The order is cyan, magenta, yellow, black. Black darkens all three channels.
+                float black = getComponent(components, 3);
+                int red = toChannel(subtractInk(getComponent(components, 0), black));
+                int green = toChannel(subtractInk(getComponent(components, 1), black));
+                int blue = toChannel(subtractInk(getComponent(components, 2), black));
+                Color cmykColor = Color.fromArgb(state.getPageMatrix().getAlphaComponent() & 255, red, green, blue);
+                state.setFillColor(cmykColor.toColorValue());
             }
 
             // The stroke value is set back after the fill, so both changes are stored in one
@@ -76,4 +85,24 @@
         }
 
     }
+
+    private static float getComponent(PdfArray components, int index) {
+        return ((PdfNumber)components.getOrNull(index)).getFloat();
+    }
+
+    /**
+     * Scales a component from the range 0 to 1 to a channel from 0 to 255. The input is not clamped.
+     */
+    private static int toChannel(float component) {
+        // 14 is the type code of the boxed double
+        return ObjectCasts.toInt32(Double.valueOf(MathHelper.round(component * 255.0F)), 14);
+    }
+
+    /**
+     * Returns the RGB component left after one ink and black are applied. The sum of both is kept
+     * between 0 and 1, so heavy ink gives 0 and not a negative component.
+     */
+    private static float subtractInk(float ink, float black) {
+        return 1.0F - Math.min(1.0F, Math.max(0.0F, ink + black));
+    }
 }
